The upload notification never says how far an upload has got. It shows a title and the fixed text "Uploading…" from start to finish, so a long upload looks the same as a stuck one.

Let a start intent for UploadService carry two optional long extras, "done" and "total". With a positive total, the notification should show a progress bar and the whole percentage after the text. A progress update that leaves out "title" should keep the title already showing. Starts that carry no usable total must look exactly as they do today.

Today onStartCommand takes one thing from the intent, the "title" extra, and falls back to "Uploading" when the intent is null or carries no title. The text under it is the literal "Uploading…", whatever the state of the transfer. Whoever drives the upload has no way to pass on how far it has got, so the user sees the same two lines at the first byte and at the last. That is the gap: the service has no input for progress and nothing in the notification that could show it.

The input should be more intent extras, since that is how the title already arrives, and the service already rebuilds its notification on every start. A progress update is then just another start with more in it. A bound interface or a static setter would open a second channel into the service for the same information. The caller I know of, UploadNotifier, builds an Intent with only "title" on it, so whatever I add has to be optional. It also logs a warning when a foreground start is refused, so a refused update would probably cost one stale percentage and nothing worse.

I take "done" and "total" as longs, because the natural unit for an upload is bytes and a large video can exceed an int. The service doesn't care about the unit as long as both extras use the same one, so file counts work too. The platform's progress bar takes ints, so raw byte counts can't go straight in. I reduce them to a whole percentage and use a bar that runs to 100. The bar and the text then come from one number and can't disagree.

The division rounds down on purpose: 999 of 1000 gives 99, and 100 appears only when done has reached total. I clamp done to the range from 0 to total, so an overshoot from retried chunks gives 100 and a negative value gives 0. A total of zero or less, or no total at all, means there is no progress to show, which also keeps the division safe. Multiplying by 100 before dividing could overflow a long only beyond roughly 92 quadrillion units, so I leave it in plain long arithmetic. One trap is worth a comment on the constants: getLongExtra returns its default when the stored value is an Integer, so a caller that puts an int total gets no bar.

The title needs care as well. With the present lines, a start without "title" goes back to "Uploading". For progress updates that would make the headline flip from the file's name to the generic word unless every update repeated it. So I remember the title of the latest start in a field and use it when an update has usable progress but no title. A start with neither title nor progress still gets "Uploading", as now. The field begins as "Uploading", so a first start with progress alone also reads sensibly.

Drawing the bar is the part with a real choice. The service fills in NotificationBuilder through members such as title, text and category, and I don't want to assume that it has a progress setting. Replacing it with the platform's Notification.Builder throughout would mean reproducing everything it does, for starts that need no change at all. The platform offers Notification.Builder.recoverBuilder, which reopens a finished notification for further changes. So I let NotificationBuilder build as it does now, and only when there is a percentage do I recover the result, set the progress and build again. The icon, category and content intent should carry over, and a start without progress never reaches that code.

Take a start with title "Holiday.zip", done 3500000 and total 10000000. Under the present lines it shows "Holiday.zip" over "Uploading…" and the two numbers are ignored. Under the new lines the text is "Uploading… 35%" with the bar at 35 of 100. If the next start has done 7000000, the same total and no title, the present lines show "Uploading" over "Uploading…", while the new ones show "Holiday.zip" over "Uploading… 70%".

The foreground step stays as it is. The notification with the bar takes the place of the plain one before the API 29 check, so both ForegroundCompat.promote and the direct startForeground call with id 43 receive it. How often updates are sent is up to the sender. The platform may drop notification updates that come too fast, so a sender should probably send one only when the percentage changes.

Tests should pin that a title-only start and a null intent give the text "Uploading…" and no progress maximum in the notification's extras. They should also cover 35 percent for the example above, 99 for 999 of 1000, the clamping at both ends, a total of zero, and an int total being ignored. For titles, a progress update without one keeps the previous title, and a plain start without one returns to "Uploading". One check on a device or emulator should confirm that the recovered notification keeps its ongoing state and its tap target.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started, unbindable service that moves itself to the foreground with a low-importance
  * "uploads" notification. The notification's title comes from the start intent's "title" extra and
- * defaults to "Uploading". Each onStartCommand call rebuilds the notification and goes to the
- * foreground again.
+ * defaults to "Uploading". The optional long extras "done" and "total" add a progress bar and a
+ * percentage; such an update may leave out the title to keep the current one. Each onStartCommand
+ * call rebuilds the notification and goes to the foreground again.
  */
 package com.norlebex.quantum.upload;
 
@@ -22,6 +23,17 @@
 import unnamed.NotificationBuilder;
 
 public final class UploadService extends Service {
+    // Optional progress extras. Both must be put as long values, in the same unit; an int is
+    // ignored.
+    public static final String EXTRA_DONE = "done";
+    public static final String EXTRA_TOTAL = "total";
+
+    private static final int PROGRESS_MAX = 100;
+    private static final int NO_PROGRESS = -1;
+
+    // Title of the latest start, so that a progress update need not repeat it.
+    private String currentTitle = "Uploading";
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returning null rejects bind requests, so the service can only be started.
@@ -31,11 +43,19 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         String title = "Uploading";
+        int percent = NO_PROGRESS;
         // A null intent keeps the default title instead of failing.
         if (intent != null) {
+            percent = readPercent(intent);
             String extra = intent.getStringExtra("title");
-            if (extra != null) title = extra;
+            if (extra != null) {
+                title = extra;
+            } else if (percent != NO_PROGRESS) {
+                // A progress update without a title keeps the one already showing.
+                title = currentTitle;
+            }
         }
+        currentTitle = title;
         Object systemService = getSystemService("notification");
         systemService.getClass();
         NotificationManager manager = (NotificationManager) systemService;
@@ -57,12 +77,15 @@
                 new NotificationBuilder(this, "uploads");
         notificationBuilder.notification.icon = R.drawable.ic_launcher_foreground;
         notificationBuilder.title = NotificationBuilder.toText(title);
-        notificationBuilder.text = NotificationBuilder.toText("Uploading…");
+        notificationBuilder.text = NotificationBuilder.toText(
+                percent == NO_PROGRESS ? "Uploading…" : "Uploading… " + percent + "%"
+        );
         notificationBuilder.setFlags(2);
         notificationBuilder.contentIntent = contentIntent;
         notificationBuilder.category = "progress";
         Notification notification = notificationBuilder.build();
         notification.getClass();
+        if (percent != NO_PROGRESS) notification = withProgress(notification, percent);
         // From API 29 the foreground call goes through ForegroundCompat.promote; older versions
         // call startForeground directly with notification id 43.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -75,6 +98,22 @@
         return 2;
     }
 
+    // Returns the whole percentage from 0 to 100, or NO_PROGRESS without a positive total.
+    private static int readPercent(Intent intent) {
+        long total = intent.getLongExtra(EXTRA_TOTAL, 0L);
+        if (total <= 0) return NO_PROGRESS;
+        long done = Math.max(0L, Math.min(intent.getLongExtra(EXTRA_DONE, 0L), total));
+        // Rounds down, so 100 appears only once done has reached total.
+        return (int) (done * PROGRESS_MAX / total);
+    }
+
+    // Reopens the finished notification with the platform builder to add the progress bar.
+    private Notification withProgress(Notification notification, int percent) {
+        return Notification.Builder.recoverBuilder(this, notification)
+                .setProgress(PROGRESS_MAX, percent, false)
+                .build();
+    }
+
     public static final int DEFAULT_STATE;
 
     static {
